Quiet audio is hard to read in the waveform view. Each bar's height follows directly from its stored amplitude, so a soft passage shows as a nearly flat line, and nothing lets a screen enlarge it vertically.

Let callers magnify or shrink the bars vertically, from a tenth to ten times, with out-of-range requests clamped. The setting should be changeable at any time and apply to points already shown as well as later ones. Magnified bars should stop at the normal full height. Until someone uses it, the waveform must look exactly as it does today.

The height of a bar is decided once, in addPoint. It takes 45 percent of the view height, multiplies that by the value, divides by 100 and adds 2 px. The result goes straight into path as two lineTo calls. No factor in that formula can be influenced from outside, so a quiet source always produces a thin strip around the middle of the view.

Some numbers show how thin. With a height of 100 and a value of 8, h is 45 * 8 / 100 + 2 = 5.6, so the bar spans y 44.4 to 55.6. A value of 0 gives a bar from 48 to 52. The difference between silence and soft speech is therefore under 4 px on each side, which is little help to someone looking for the place where a sound starts.

The view is held by both the music editing binding and the recording binding, so the option has to suit finished tracks as well as points that are still arriving. That is why I want a property that can be set at any moment and acts on the whole waveform, rather than something fixed at construction. The default is 1, and neither screen has to change for its waveform to stay as it is.

The tempting shortcut is a vertical factor on the canvas, next to the horizontal scaling that onDraw already applies. I decide against it for two reasons. It would also multiply the 2 px that keeps a zero value visible, so silence would thicken as the factor grows. It would also push loud bars out of the view, because a canvas transform cannot limit one bar and leave its neighbour alone.

Scaling the amplitudes before they are stored is the other option, and it is worse. The setting would then affect only later points, and going back to the plain waveform would mean dividing values that have already been rounded or capped. The entries in samples should stay as they were delivered, with amplitudeScale applied only when geometry is computed.

This means that a new factor has to regenerate the path, since the old heights are baked into it. The data for that is already kept: every point goes into samples with its time and value. rebuildPath resets the path, moves to x 0 at mid-height, and draws each stored point again. Path.reset keeps the fill type, so the winding fill does not have to be set a second time.

The obstacle is how bars are joined. moveToLastSample and lineToLastSample both look up samples.lastOrNull(), which is right only while a point is being appended. During a rebuild, the last entry is the end of the waveform, and every bar would be joined to it. I therefore pass the preceding point into addPoint explicitly, and the two helpers become moveToSample and lineToSample with that point as a nullable argument. For the first bar it is null, both helpers do nothing, and the bar connects to the starting point just as it does now.

The height formula currently exists three times: once in addPoint and once in each helper. The three copies have to agree, otherwise the top and bottom edges of neighbouring bars would not meet. Adding a factor and a limit to each copy invites them to drift apart, so I move the calculation into barHalfHeight and let all three places use it. The order of the float operations stays the same, so a factor of 1 gives the same h as today.

The limit needs some care. Magnified values should stop at 100, which is the normal full height, but addSample passes its db argument through unchecked, and a value above 100 is drawn taller than that today. A flat cap at 100 would alter such bars even at the default factor. So the cap is the larger of 100 and the value itself: at factor 1 nothing is ever cut, and at higher factors an oversized bar keeps its present height.

With a factor of 5 and a height of 100, the value 8 becomes 40, h is 45 * 40 / 100 + 2 = 20, and the bar spans 30 to 70 instead of 44.4 to 55.6. A value of 50 would become 250, is held at 100, and gives h = 47, so it spans 3 to 97. A value of 0 still gives 48 to 52. At factor 1, the value 50 gives 24.5 as before, which is the example in the comment on addPoint. I keep that example and state the factor it assumes.

The setter clamps to the range 0.1 to 10. The lower bound keeps a factor of zero or a negative one from flattening or inverting the bars, and the upper bound already brings a value of 10 to full height. If the clamped value equals the current one, the setter returns early, because a rebuild costs time proportional to the number of stored points and a slider may well repeat the same value. Otherwise it rebuilds and invalidates, so that the change shows without any further call.

Threads deserve a thought as well. The sample buffers probably come from a recording thread, while a control on the screen would set the factor from the main thread. Today only the appending side touches samples, but a rebuild iterates over the list, and an append in the middle of that could throw a ConcurrentModificationException or leave a bar out of the path. Drawing a bar and storing its point therefore become one step in appendSample, under the same lock that rebuildPath takes. Both commitSample and addSample go through it. This does not settle how onDraw reads the path during an append; that behaves as it does now.

Setting the factor before any point exists is simple: rebuildPath returns at once, the path is left alone for onSizeChanged to seed, and the first bar already uses the new factor. If points are present and the view has since changed height, a rebuild uses the current height for all of them. That is a welcome side effect, because the old bars then match the new ones, but I do not extend it to plain resizes, which are a separate matter.

A test should pin down the default first: for values such as 0, 50 and 150, the bounds of the path must equal those of the present formula. It should then add points, set the factor to 5 and check that the bounds match those of a view that had the factor from the start. Further cases are the clamping at both ends, and a return to 1 after a factor of 10, which must restore the first bounds because the stored values are never touched.

@@ -5,7 +5,9 @@
  * 100 ms. Each committed point extends the shared path and is appended to samples, whose last
  * entry the next bar joins to. Bar geometry uses the current height, so points should be added
  * after layout; onSizeChanged seeds the path at mid-height. onDraw scales the path horizontally
- * and shifts it by startTime, while zoom and duration set the measured width.
+ * and shifts it by startTime, while zoom and duration set the measured width. amplitudeScale
+ * stretches the bars vertically; samples keeps the unscaled values, from which the path is rebuilt
+ * whenever that factor changes.
  */
 package com.ixsatix.video.clip.edit.view.panel.music
 
@@ -51,6 +53,19 @@
         initAttributes(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Multiplies the drawn amplitude of every bar, past and future, clamped to the range 0.1 to 10.
+     * Enlarged bars stop at the height of value 100.
+     */
+    var amplitudeScale: Float = 1f
+    set(value) {
+        val clamped = max(0.1f, value).let { min(10f, it) }
+        if (clamped == field) return
+        field = clamped
+        rebuildPath()
+        invalidate()
+    }
+
     var startTime = 0L
     set(value) {
         field = value
@@ -60,20 +75,41 @@
     /**
      * Moves to the top of the previous bar, draws the new bar from midY - h to midY + h, then
      * lines back to the previous bar's bottom, enclosing a shape the fill paint covers. With
-     * height 100 and value 50, h = 45 * 50 / 100 + 2 = 24.5, so the bar spans y 25.5 to 74.5.
-     */
-    private fun addPoint(time: Long, value: Int) {
-        moveToLastSample()
+     * height 100, value 50 and amplitudeScale 1, h = 45 * 50 / 100 + 2 = 24.5, so the bar spans
+     * y 25.5 to 74.5. The first bar has no previous one and continues from the path's start point.
+     */
+    private fun addPoint(previous: Pair<Long, Int>?, time: Long, value: Int) {
+        moveToSample(previous)
 
         val midY = height * 0.50f
-        val maxHeight = height * 0.45f
         val xPosition = time.timeToPixels().toFloat()
-        // The added 2 px keeps a zero value visible as a 4 px bar.
-        val h = (maxHeight * value) / 100 + 2
+        val h = barHalfHeight(value)
         path.lineTo(xPosition, midY - h)
         path.lineTo(xPosition, midY + h)
 
-        lineToLastSample()
+        lineToSample(previous)
+    }
+
+    /**
+     * Distance from the middle of the view to either end of a bar, with amplitudeScale applied.
+     */
+    private fun barHalfHeight(value: Int): Float {
+        val maxHeight = height * 0.45f
+        // Enlarging stops at 100, but a value that is already above 100 keeps its own height.
+        val scaledValue = min(value * amplitudeScale, max(value.toFloat(), 100f))
+        // The added 2 px keeps a zero value visible as a 4 px bar.
+        return (maxHeight * scaledValue) / 100 + 2
+    }
+
+    /**
+     * Draws the bar and stores its point as one step, so that rebuildPath never sees only half of
+     * it.
+     */
+    private fun appendSample(time: Long, value: Int) {
+        synchronized(samples) {
+            addPoint(samples.lastOrNull(), time, value)
+            samples.add(Pair(time, value))
+        }
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -83,25 +119,37 @@
         a.recycle()
     }
 
-    private fun lineToLastSample() {
-        samples.lastOrNull()?.let {
-            val time = it.first
-            val value = it.second
-            val xPosition = time.timeToPixels().toFloat()
-            val h = (height * 0.45f * value) / 100 + 2
+    private fun lineToSample(sample: Pair<Long, Int>?) {
+        sample?.let {
+            val xPosition = it.first.timeToPixels().toFloat()
             val midY = height * 0.50f
-            path.lineTo(xPosition, midY + h)
-        }
-    }
-
-    private fun moveToLastSample() {
-        samples.lastOrNull()?.let {
-            val time = it.first
-            val value = it.second
-            val xPosition = time.timeToPixels().toFloat()
-            val h = height * 0.45f * value / 100 + 2
+            path.lineTo(xPosition, midY + barHalfHeight(it.second))
+        }
+    }
+
+    private fun moveToSample(sample: Pair<Long, Int>?) {
+        sample?.let {
+            val xPosition = it.first.timeToPixels().toFloat()
             val midY = height * 0.50f
-            path.moveTo(xPosition, midY - h)
+            path.moveTo(xPosition, midY - barHalfHeight(it.second))
+        }
+    }
+
+    /**
+     * Draws all stored points again with the current height and amplitudeScale. Without points the
+     * path is left alone, so onSizeChanged can still seed it.
+     */
+    private fun rebuildPath() {
+        synchronized(samples) {
+            if (samples.isEmpty()) return
+            // reset keeps the fill type.
+            path.reset()
+            path.moveTo(0f, height * 0.50f)
+            var previous: Pair<Long, Int>? = null
+            for (sample in samples) {
+                addPoint(previous, sample.first, sample.second)
+                previous = sample
+            }
         }
     }
 
@@ -143,8 +191,7 @@
         readValueCount = 0
 
         // lastSampleTime already holds the new time, because readSamples sets it before calling.
-        addPoint(lastSampleTime, lastCommitValues)
-        samples.add(Pair(lastSampleTime, lastCommitValues))
+        appendSample(lastSampleTime, lastCommitValues)
         invalidate()
     }
 
@@ -202,8 +249,7 @@
      * into one redraw.
      */
     fun addSample(time: Long, db: Int, isNowInvalidate: Boolean = true) {
-        addPoint(time, db)
-        samples.add(Pair(time, db))
+        appendSample(time, db)
         if (isNowInvalidate)
             invalidate()
     }
